ReserveTableActionLambda accepts any integer as its kind, and every value other than 0 to 4 runs the time slot action. A mistyped kind therefore either reports a slot's time to a callback that was meant for something else, or fails on a later tap with a cast error that never mentions the kind. Only kinds 0 to 5 should be accepted. Any other value should fail with an IllegalArgumentException that names the bad kind as soon as the action is created. Kinds 0 to 5 must behave as they do now, and the comments should state which kinds exist and what arguments each expects.

The last branch of the `when` in `invoke()` is an `else`, and it holds a real action: it casts `firstArg` to a one-parameter callback, casts `secondArg` to `ReserveTableTimeSlot`, and passes `slot.time` to the callback. Its own comment admits that every kind other than 0 to 4 lands there. The header speaks of six actions, so the sixth is meant to be kind 5, yet nothing ties that action to 5. The constructor takes `kind` as a plain `Int` and checks nothing, so 6, 42 and -1 are all treated as requests for the time slot action.

Two inputs show the effect. With kind 6, a callback and a `ReserveTableTimeSlot`, the present code hands `slot.time` to the callback as if 5 had been passed, so the mistake goes unnoticed. With kind -1, a `ReserveTableContactDetailsViewModel` and a `ReserveTableRequest`, the object is created without complaint, and `invoke()` then tries to cast the view model to a callback. That most likely ends in a `ClassCastException` about function types, which says nothing about the wrong kind. After the change both constructions throw an `IllegalArgumentException`, and for 6 the message reads "Unknown ReserveTableActionLambda kind 6, expected 0..5". Kind 5 with the same callback and slot still passes `slot.time` and returns `Unit`.

The check belongs in an `init` block and not only in `invoke()`. This object is a deferred action: it is built in one place and run later, often from a tap, when the code that chose the number is no longer on the stack. Throwing during construction puts the faulty call in the stack trace, and it does so even if nobody ever triggers the action. The price is that a wrong kind now breaks the screen while it is being composed and not when a button is pressed. For a programming error I prefer that, because it shows up the first time the screen is opened.

I considered letting unknown kinds return `Unit` quietly, but that would turn a wrong number into a button that does nothing, which is harder to find than a crash. Replacing the `Int` with an enum would rule out the mistake at compile time, but it would break existing callers. The bottom sheet, for example, builds its retry action with a literal 2, the view model and the sheet state. That call is within the accepted range and keeps compiling and working as it is.

Inside `invoke()` the time slot action gets an explicit `5` branch, and its comment shrinks to the part that remains true. The `when` still needs an `else`, because the function has to return or throw on every path. That `else` now calls `error` with the same message as the constructor check. It cannot be reached today, but it covers the case where someone widens the accepted range and forgets to add the matching branch. The range and the message live in a private companion object, so the wording of the two checks cannot drift apart.

The comments need to change too. The header should give the range and say that other values are rejected on creation. Since the number alone decides what the two untyped arguments must be, I also want a class comment that pairs each kind with its arguments. I leave the argument casts alone: checking their types up front is a separate decision, and it would also reject objects that are created but never run.

Tests should pin both ends of the range: 0 and 5 can be constructed, while -1 and 6 throw an `IllegalArgumentException` whose message contains the number. Another should run kind 5 and assert that the callback receives exactly the slot's time. What still has to be checked is whether any caller relies on the old fallthrough with a number above 5. That is unlikely given the six documented actions, but such a caller would now fail and should pass 5.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six deferred actions picked by kind, reading its inputs from firstArg and secondArg,
- * whose types depend on kind and are cast unchecked. Kind 1 returns a Koin parameter holder with
- * venueId then menuId; every other kind returns Unit.
+ * Runs one of six deferred actions picked by kind (0 to 5), reading its inputs from firstArg and
+ * secondArg, whose types depend on kind and are cast unchecked. Kind 1 returns a Koin parameter
+ * holder with venueId then menuId; every other kind returns Unit. A kind outside 0 to 5 is
+ * rejected when the action is created.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -11,11 +12,28 @@
 import com.obvavan.mobile.redesign.dining.slr.model.ReserveTableTimeSlot
 import org.koin.core.parameter.parametersOf
 
+/**
+ * [kind] decides what [firstArg] and [secondArg] have to be:
+ * - 0: a ReserveTableContactDetailsViewModel and the ReserveTableRequest to load
+ * - 1: the venueId and the menuId, both strings
+ * - 2: a ReserveTableViewModel and the MutableState holding the BottomSheetState
+ * - 3: a UiSelectDiningOptionContent and a click callback without parameters
+ * - 4: a callback that takes the restaurantId, and the AlternativeRestaurant
+ * - 5: a callback that takes the time, and the ReserveTableTimeSlot
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 class ReserveTableActionLambda(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
 ) : Function0<Any?> {
+
+    init {
+        // Checked on creation because invoke() runs later, when the code that
+        // picked the kind is no longer on the stack.
+        require(kind in KNOWN_KINDS) { unknownKindMessage(kind) }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -53,14 +71,23 @@
                 onClick.invoke(restaurant.restaurantId)
                 return Unit
             }
-            else -> {
-                // Every kind other than 0 to 4 lands here, so secondArg must be a
-                // ReserveTableTimeSlot and only its time reaches the callback.
+            5 -> {
+                // Only the time of the slot reaches the callback.
                 val onClick = firstArg as (Any?) -> Unit
                 val slot = secondArg as ReserveTableTimeSlot
                 onClick.invoke(slot.time)
                 return Unit
             }
+            // Only reachable if KNOWN_KINDS grows without a matching branch here.
+            else -> error(unknownKindMessage(kind))
         }
     }
+
+    private companion object {
+        // Every kind that invoke() has a branch for.
+        val KNOWN_KINDS = 0..5
+
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown ReserveTableActionLambda kind $kind, expected $KNOWN_KINDS"
+    }
 }
